When a wait in the shared test steps runs out, the failure message shows the screen as it was before the wait began, and it does not say what was being waited for. A failed step of `player`, `main`, `film` or `pressInRow` therefore points at the previous screen, which misleads whoever reads it. Such a failure should name the thing awaited and the current route, and show the screen at the moment the wait gave up as well as the one it started from. The tests themselves should be able to wait this way too. What passes or fails today must stay the same.

Every wait in these helpers has the form `assertTrue(host.screen(), host.waitFor { ... })`. Kotlin evaluates arguments from left to right, and the message parameter of `assertTrue` is a plain string, so `host.screen()` runs before `host.waitFor` begins. If the condition never holds, the message holds the screen from before the wait. It reads as if it were the final state, but it is the state the helper was trying to leave.

The `main` helper shows how misleading this is. It gets a host from `player`, which returns only once the route starts with "player?", and then presses BACK in each round until the route starts with "main?". Suppose BACK closes the player but leads to some other route. Today the message describes the player screen, so the reader concludes that BACK did nothing. With the screen taken after the wait, the message describes the place where BACK really led.

The second gap is that the message never says which condition failed. `film` contains three waits in a row: one for "Live now", one for the detail with the film's title, and one for playback. Only the line number in the stack trace tells them apart today. A short description of the awaited thing, passed by each helper, makes the message understandable on its own.

I want one protected function, `awaitScreen`, which takes the host, a description and the condition. It records the screen, waits, and on failure builds the message from the route and the screen at that moment. The narrower alternative is to store the result of `waitFor` first and call `assertTrue` afterwards at each place. That would repeat two statements at every wait and would still not name the condition. It would also do nothing for the subclasses, which write the same `assertTrue(host.screen(), host.waitFor { ... })` form in their own tests. Those calls keep compiling and behaving as they do, and they can move to the new function one at a time.

I keep the earlier screen in the message instead of only replacing it. It is information the present message already gives, and the two together show whether a key press had any effect. When both screens are equal, printing the same text twice would only be noise, so the message says that the screen is the same as when the wait began and prints it once. Taking the first screen before the wait also preserves the order of calls on the passing path: `screen()`, then `waitFor`.

Take `film(1)` as an example, where the detail for "Laugh Track" never opens. Under the present lines the message is just the screen as it stood after OK was pressed, before any round of the wait. Under the new lines it starts with `Waited in vain for the detail of "Laugh Track".`, followed by the route at that moment. Then come both screens, or a single one if they are equal. When the detail does open, nothing is reported in either case.

`film` needs the title both in the description and in the condition, so I look it up once, after the OK press and before the wait. A `place` of 3 still fails with an index error from the same three-title list. The only difference is that it now fails before the wait, even if no detail route ever appears. The existing comment, which says that a `place` above 2 fails at the titles, stays true.

In `pressInRow` the useful description is the action's class. The type parameter is reified, so `T::class.java.simpleName` gives it without another argument. The condition must still call `index()` in every round, because the action may be added later, so the lambda passes through unevaluated. The `assertEquals` further down in that function takes its screen after the focus moves have finished, so it has no stale-screen problem and needs no change.

Inside the new function I call `host.waitFor { condition() }` and do not pass `condition` itself. This repeats the trailing-lambda form used everywhere here and assumes nothing about other parameters that `waitFor` may have. Failure goes through JUnit's `fail`, which throws the same `AssertionError` as `assertTrue`, so only the text differs. The conditions themselves stay as they are, including the BACK press in each round of `main` and the route check that comes before `exoPlayer(host)` in `film`.

A check of this should pin down two things. A condition that never holds, while the screen changes during the wait, must give a message with the description, the current route and both screens. The same failure on an unchanged screen must print that screen only once. Probably nothing depends on the old message text, since it is only the assertion message of a failing test, but a quick search for code that parses it is worthwhile.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -75,6 +76,31 @@
     protected fun token(login: String = "family", password: String = "family1"): String =
         runBlocking { get<SmsRepository>(SmsRepository::class.java).login(login, password).token }
 
+    /**
+     * Waits until [condition] holds and fails the test if it never does. The message names what was [wanted], the route,
+     * and the screen both when the wait began and when it gave up.
+     */
+    protected fun awaitScreen(host: TvHost, wanted: String, condition: () -> Boolean) {
+        val before = host.screen()
+        if (host.waitFor { condition() }) return
+        // Read only now: a message built before the wait would show the screen the step came from.
+        val after = host.screen()
+        fail(
+            buildString {
+                appendLine("Waited in vain for $wanted.")
+                appendLine("Route now: ${host.route()}")
+                if (after == before) {
+                    appendLine("Screen now, the same as when the wait began:")
+                } else {
+                    appendLine("Screen when the wait began:")
+                    appendLine(before)
+                    appendLine("Screen now:")
+                }
+                append(after)
+            },
+        )
+    }
+
     /** Logged in as [login]: the startup channel's player, once [until] holds too. */
     protected fun player(login: String = "family", password: String = "family1", until: (TvHost) -> Boolean = { true }): TvHost {
         // The token is stored before the activity starts, so the app opens straight into the
@@ -83,7 +109,9 @@
         val host = TvHost().start()
         // until is evaluated only once the route is a player route, so it may rely on the player
         // being on screen.
-        assertTrue(host.screen(), host.waitFor { host.route()?.startsWith("player?") == true && until(host) })
+        awaitScreen(host, "the startup channel's player and the caller's own condition") {
+            host.route()?.startsWith("player?") == true && until(host)
+        }
         return host
     }
 
@@ -92,7 +120,10 @@
         val host = player(login, password)
         // One BACK is sent in each waitFor round until the route starts with main?, so no further
         // key is sent once the main screen shows.
-        assertTrue(host.screen(), host.waitFor { host.press("BACK"); host.route()?.startsWith("main?") == true })
+        awaitScreen(host, "the main screen after BACK") {
+            host.press("BACK")
+            host.route()?.startsWith("main?") == true
+        }
         return host
     }
 
@@ -141,20 +172,25 @@
      */
     protected fun film(place: Int = 0): TvHost {
         val host = main()
-        assertTrue(host.screen(), host.waitFor { "Live now" in host.texts() })
+        awaitScreen(host, "\"Live now\" on the home screen") { "Live now" in host.texts() }
         // RIGHT then DOWN reach the Movies row, and each extra RIGHT steps one film along; place
         // indexes the three titles below, so a place above 2 fails there.
         host.press("RIGHT")
         host.press("DOWN")
         repeat(place) { host.press("RIGHT") }
         host.press("OK")
-        assertTrue(host.screen(), host.waitFor { host.route()?.startsWith("detail?") == true && listOf("Fast Lane", "Laugh Track", "Dark Harbor")[place] in host.texts() })
+        val title = listOf("Fast Lane", "Laugh Track", "Dark Harbor")[place]
+        awaitScreen(host, "the detail of \"$title\"") {
+            host.route()?.startsWith("detail?") == true && title in host.texts()
+        }
         // Searches rightward, then back left, for the Play button.
         host.focus("Play", "RIGHT")
         host.press("OK")
         // isPlaying is read only after the route is a player route, because exoPlayer() needs the
         // PlayerFragment.
-        assertTrue(host.screen(), host.waitFor { host.route()?.startsWith("player?") == true && exoPlayer(host).isPlaying })
+        awaitScreen(host, "\"$title\" playing in the player") {
+            host.route()?.startsWith("player?") == true && exoPlayer(host).isPlaying
+        }
         controls(host, shown = true)
         return host
     }
@@ -170,7 +206,7 @@
         // A lambda, so that every call reads the adapter again and the wait below sees actions
         // added later; -1 means the action is absent.
         val index = { (0 until actions.size()).indexOfFirst { actions.get(it) is T } }
-        assertTrue(host.screen(), host.waitFor { index() >= 0 })
+        awaitScreen(host, "the action ${T::class.java.simpleName} in the controls row") { index() >= 0 }
         controls(host, shown = true)
         // the focused button's view in its bar, and the bar's dock
         val button = { host.activity!!.window.decorView.findFocus().parent as View }
